In the settings tab, only the rating action ignores repeat taps. The import number, foreign number and multi select actions run in full on every click, so a quick double tap on one of those rows starts the same flow twice and can leave the user closing the same screen or dialog two times. One tap should have one effect: a further tap on the same row within about a second should do nothing, even when the plan check turned the first one away. The rating action, and taps ignored because the activity is invalid, should stay as they are.

The class comment already describes the gap. Every click reads the tab's current activity and acts on it, but only action 0 is said to use the tab's running flag to ignore repeat taps. For the other ids nothing that catches a repeat sits between a click and its effect. Id 1 goes straight from tab.getActivity() to Navigator.showImportNumber, the default branch goes to Navigator.openMultiSelect once the activity is valid, and id 2 enters the foreign number flow once the activity is valid and Navigator.checkPaidPlan accepts it.

A valid activity does not mean the tap is new. After the first tap starts a screen, the activity stays alive, and for a short moment it still receives touches. A second click in that moment passes the same conditions and does the same work again. Starting a screen is asynchronous on Android, so this needs no unusual device, only a fast double tap. The result is probably two copies of the screen on the back stack, though that depends on the launch modes and on what Navigator does, which I still have to check.

Take the main number row, which SettingsTab wires with id 3 and which therefore lands in the default branch. Suppose clicks arrive when the elapsed clock reads 50000 and 50250. Today both find a valid activity and Navigator.openMultiSelect runs twice. With a window of 1000 ms, the first click is accepted and moves nextTapAllowedMs to 51000. The second compares 50250 with 51000, is refused, and openMultiSelect runs once. A click at 51000 exactly is accepted again, because the comparison is strictly less than.

The obvious alternative is to reuse the tab's running flag. I don't want that. The flag belongs to the tab, not to a row, so holding it for an import tap would also make the rating action ignore taps, and something would have to release it later on each new path. A flag that is never released leaves a row dead, while a timestamp expires by itself. Each row has its own listener object, so a private field there has just the scope I need.

Disabling the clicked view for a moment is the other candidate. It changes the enabled state, which can alter how the row looks, and it depends on a delayed callback to undo it. It also does not stop a click that reaches the view through performClick, because that method calls the listener without looking at the enabled state. A check inside the listener covers every route by which a click arrives and leaves the view alone.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backwards jump would lock the row for as long as the jump. Storing the next allowed time instead of the last tap time makes the initial value simple: zero is never later than the current reading, so the first tap on a new listener always passes. Click callbacks run on the main thread, so a plain long field is enough. A refused tap does not move the limit, so someone who keeps tapping is not locked out for longer than the window.

The position of the check matters for id 2. It has to come after the validity test, so that a tap which does nothing because the activity is invalid does not use up the window; the next tap on a valid activity must still work. It has to come before Navigator.checkPaidPlan, because that call probably shows something to the user when it refuses, and a double tap should not trigger that twice either. The plan check itself keeps its place as the last condition, and its result is used as before. The default branch gets the same order: validity first, then the repeat check.

Id 1 is different, since it has no validity test today and passes whatever activity the tab returns to Navigator. I leave that alone, as the class comment states it explicitly and it is a separate question. Only the repeat check goes in front of showImportNumber, so a first tap there does what it does now. The class comment has to change as well, because it presents action 0 as the only one that ignores repeats.

There are limits I accept. The window is per listener, so two different rows tapped together still each act. Someone who opens a screen, goes back and taps the same row again in under a second has that tap ignored, which seems a fair price. If the work of the first click itself blocks the main thread for over a second, a queued second click can still get through, because the window starts when the first click is accepted.

A test should hold the clock under control and click one listener twice inside the window for ids 1, 2 and 3, expecting one call into Navigator each time. It should then click at exactly 1000 ms after the first and expect a second call. For ids 2 and 3 it should also click once with an invalid activity and immediately again with a valid one, and expect the second click to act. For id 2 with a refusing plan check, two quick clicks should reach checkPaidPlan once.

@@ -2,12 +2,14 @@
  * Handles a click on a settings action chosen by the id fixed at construction. Id 0 shows a rating
  * prompt or opens the Play Store page, 1 opens number import, 2 routes into the foreign number
  * flow, and any other id opens multi select. Each click reads the tab's current activity, and
- * every path except id 1 does nothing when AppUtils reports that activity invalid. Action 0 also
- * uses the tab's running flag to ignore repeat taps.
+ * every path except id 1 does nothing when AppUtils reports that activity invalid. Action 0 uses
+ * the tab's running flag to ignore repeat taps. For every other action the listener itself ignores
+ * a tap that comes within REPEAT_TAP_WINDOW_MS of the last one it accepted.
  */
 package app.inbox;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +39,34 @@
      */
     public final int actionId;
 
+    /**
+     * How long after an accepted tap further taps on the same row are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next tap is accepted. It starts at
+     * 0, so the first tap always passes. Not used by action 0.
+     */
+    private long nextTapAllowedMs;
+
     public SettingsActionClickListener(SettingsTab tab, int id) {
         this.actionId = id;
         this.tab = tab;
+    }
+
+    /**
+     * Returns true and starts a new window when the tap is not a repeat of an accepted one. An
+     * ignored tap does not extend the window. Call this only once the activity is known to be
+     * usable, so that a tap without effect does not block the next one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAllowedMs) {
+            return false;
+        }
+        nextTapAllowedMs = now + REPEAT_TAP_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -86,14 +113,20 @@
 
             case 1:
                 FragmentActivity activityIn = tab.getActivity();
-                Navigator.showImportNumber(activityIn);
+                // The activity is passed on unchecked. Only repeat taps are dropped here.
+                if (acceptTap()) {
+                    Navigator.showImportNumber(activityIn);
+                }
                 break;
 
             case 2:
                 FragmentActivity activityFn = tab.getActivity();
-                // Nothing happens unless the activity is valid and Navigator.checkPaidPlan accepts
-                // it.
-                if (!AppUtils.isActivityInvalid(activityFn) && Navigator.checkPaidPlan(activityFn)) {
+                // Nothing happens unless the activity is valid, the tap is not a repeat and
+                // Navigator.checkPaidPlan accepts the activity. The repeat check comes before the
+                // plan check so that a double tap does not run the plan check twice.
+                if (!AppUtils.isActivityInvalid(activityFn)
+                        && acceptTap()
+                        && Navigator.checkPaidPlan(activityFn)) {
                     InternationalNumberInfo info = UserInfo.getInternationalNumberInfo();
                     // A spec that requires an upgrade wins over any existing foreign number.
                     // Confirming the dialog runs ActivityTask with code 4.
@@ -154,8 +187,10 @@
             default:
                 // Reached for every actionId other than 0, 1 and 2.
                 FragmentActivity activityMs = tab.getActivity();
-                if (!AppUtils.isActivityInvalid(activityMs))
+                // An invalid activity is ruled out first, so it does not use up the window.
+                if (!AppUtils.isActivityInvalid(activityMs) && acceptTap()) {
                     Navigator.openMultiSelect(activityMs);
+                }
                 break;
         }
     }
